The paper-flow tests only follow the happy paths. Nobody checks what happens when the submit prompt is cancelled: the exam should stay open, write no score and still be able to finish later. Nobody checks a paper submitted with nothing answered, or one answered entirely right. Quick jump is only tested forwards, and the list order is never checked after the sort is reset. The test code also copies the same dialog-message and list-cell reads in many places. Please add cases for these branches and tidy the repeated reads, keeping every existing check at least as strict.

Every submit in these tests ends with confirm(). The paper is either completed by taps so the completion prompt appears, or partly answered and then submitted through Button_SubmitExam. The negative button of the submit prompt is never pressed. The only cancel in the file is on the completion prompt in the paper 2 test. So nothing guards the case where a user presses 交卷, changes their mind, and goes back to the questions. If that path ever started grading, wrote a score row, or closed the activity, no test would notice.

The two extreme submissions are also missing. With nothing answered, the submit prompt should count all six questions, the score should be zero, and the result should offer 继续考试. With every answer right, there should be no error rows and the result should offer 重考. The existing tests check scores only in between, at 3, 4 and 5 points, so the error and right tables are never seen empty or full.

The quick-jump check goes only one way: item 1 lands on question 4 with the second part's titles. Going back with item 0 is never tried, so the test never shows that the first part's titles come back, or that the earlier answer on question 1 is still marked. The sort test clicks item 0 to restore 年份排序, but it only looks at the button label. It never checks that the list is back to newest first.

Some code is repeated. The message of the latest dialog is read with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in continuePaper1, in the submit test and in the continuation test. The completion message 恭喜，您已做完这套试卷，快快交卷吧～ is spelled out three times. Reading a column of a list row needs a cast and a findViewById wrapped around row(). The new tests would need each of these again several times.

I add small helpers next to confirm(), because it already acts on the newest dialog. cancel() presses the negative button. prompt() returns the newest dialog's message. submit(exam) presses Button_SubmitExam and returns prompt(), leaving the dialog up for confirm() or cancel(). paperText(papers, position, id) reads one TextView from a row of listView_Paper. All of these use only calls the file already makes in the same way. The completion message becomes a FINISHED constant.

I also add a PAPER1_KEY constant holding "abccbd". The retake test submits exactly that string and then says bbccbd differs from it only on question 1, where a is right, and scores 5. So abccbd is the all-right answer set worth 6. I move the retake test onto the constant and reword its comment to refer to it. The value is unchanged and so is what the test submits. The comment now states where the key comes from.

I considered putting the new branches inside the existing tests, for example cancelling once inside continuePaper1 before confirming. But continuePaper1 and submitPaper1 are reused by other tests, and the result analysis tests depend on what submitPaper1 leaves behind. Changing their dialog sequence would change those tests too. Separate test methods keep each branch's row counts independent. Every test starts from AppStart.freshBank(), so the counts are exact.

For the cancelled prompt, the new test taps a and b, so two of six questions are answered. The prompt then has to read 还有4道题没做，确定提交试卷？, by the same pattern as the 还有2道题没做 check in continuePaper1. After cancel(), the test checks that the activity is not finishing and that no screen was requested. It uses peekNextStartedActivity, which leaves the queue untouched. This needs assertNull, so I import it. The test also checks that qz_member_paper_score is still empty and the index reads 第3道 / 共6道. Then it taps the key's remaining letters c c b d. The completion prompt must appear, confirming gives 6 in the same padded "6  " form as the existing "4  ", and exactly one score row exists. That shows the earlier cancel left nothing behind.

For the blank submission, the prompt must read 还有6道题没做，确定提交试卷？. The score must be "0  " and the redo button 继续考试, with one score row and 0分 in the list. Pressing 继续考试 should reopen ExamActivity with every question id. 继续考试 passes only the unanswered ids, and paper 1's questions are probably ids 1 to 6 in order, since question 4 is favourited as id 4. So the test expects questionIds to be 1 through 6 and the index to be 第1道 / 共6道. I do not assert whether a done row exists after a partial submit, because nothing in these tests pins that down.

For full marks, submitPaper1 with PAPER1_KEY should give "6  " and 重考. It should write six answer rows, six right rows, no error rows and one done row, like the existing 4-point case with the misses moved across. Back on the list, row 0 should show 6分 and the finished mark. For comparison, the existing abdcad run gives "4  ", four right rows and two error rows. The key run gives "6  ", six and zero.

In the quick-jump test, after the favourite toggle, the new lines open quick jump again and click item 0. The index must read 第1道 / 共6道 and the titles 第一部分 言语理解 and 词语填空. Option index 2 of question 1 must still show icon_selected, because the test tapped c there earlier. In the sort test, after 年份排序 is restored, the list must still hold two papers with 2012 in row 0 and 2011 in row 1.

Elsewhere the helpers only replace identical expressions. continuePaper1 asserts the same submit message through submit(exam). The leave-and-resume test reads 3分 through paperText. The submit and continuation tests compare prompt() with FINISHED. The paper 2 cancel test compares FINISHED with its own dialog's message. Each of these asserts the same string against the same source as before. No check is dropped or loosened.

Callers elsewhere use openPapers, submitPaper1, back, openPaper, tap, confirm, result and next. None of them changes signature or behaviour, so those callers compile and behave as they do today. The new static members only add to the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperExamTest {
 
+	/** The right letter for each of paper 1's six questions, in order, as the grading below shows. */
+	static final String PAPER1_KEY = "abccbd";
+
+	/** The prompt that appears once every question of a paper has an answer. */
+	static final String FINISHED = "恭喜，您已做完这套试卷，快快交卷吧～";
+
 	@Before
 	public void setUp() {
 		// Each test starts from AppStart.freshBank(); the exact row counts asserted below, such as
@@ -120,6 +127,30 @@
 	 */
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses Cancel on the newest dialog; one must already be showing. */
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The message of the newest dialog. */
+	static String prompt() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses the submit button and returns the prompt it raises, which stays showing for
+	 * confirm() or cancel().
+	 */
+	static String submit(ExamActivity exam) {
+		exam.findViewById(R.id.Button_SubmitExam).performClick();
+		return prompt();
+	}
+
+	/** The text of one view in a row of the 试卷 list. */
+	static String paperText(PaperActivity papers, int position, int id) {
+		return ((TextView) row(papers, R.id.listView_Paper, position).findViewById(id)).getText().toString();
 	}
 
 	/** Waits for the submit thread and opens the result screen it starts. */
@@ -170,6 +201,10 @@
 		sort.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("年份排序", sort.getText().toString());
+		// Back on year order, the list holds both papers newest first again.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2012年行政职业能力测验模拟卷", paperText(papers, 0, R.id.txt_paper));
+		assertEquals("2011年行政职业能力测验模拟卷", paperText(papers, 1, R.id.txt_paper));
 	}
 
 	@Test
@@ -209,6 +244,15 @@
 		exam.findViewById(R.id.btn_favorite).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertFalse(ExamDao.isFavorite(ModelApplication.database, 4));
+
+		// Item 0 of the quick-jump dialog returns to question 1: the first part's titles come back
+		// and the c tapped earlier is still selected.
+		exam.findViewById(R.id.Button_QuickJump).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("第1道 / 共6道", text(exam, R.id.textView_index));
+		assertEquals("第一部分 言语理解", text(exam, R.id.titlebarTextView));
+		assertEquals("词语填空", text(exam, R.id.secendTitleTextView));
+		assertEquals(R.drawable.icon_selected, iconOf(exam, 2));
 	}
 
 	/** From the 试卷 tab, answers paper 1 (a c c c: 3 points), submits and takes 继续考试. */
@@ -218,9 +262,7 @@
 		ExamActivity exam = openPaper(papers, 0);
 		for (char c : "accc".toCharArray())
 			tap(exam, c);
-		exam.findViewById(R.id.Button_SubmitExam).performClick();
-		assertEquals("还有2道题没做，确定提交试卷？",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("还有2道题没做，确定提交试卷？", submit(exam));
 		confirm();
 		ResultActivity result = result(exam);
 		Button redo = (Button) result.findViewById(R.id.btn_redo);
@@ -246,7 +288,7 @@
 		// the submit's; the list then shows the 3 points so far.
 		assertEquals(2, count("qz_member_paper_score"));
 		PaperActivity list = back(papers);
-		assertEquals("3分", ((TextView) row(list, R.id.listView_Paper, 0).findViewById(R.id.txt_Score)).getText().toString());
+		assertEquals("3分", paperText(list, 0, R.id.txt_Score));
 
 		long saved = DatabaseUtils.longForQuery(ModelApplication.database, "select sum(spendTime) from qz_member_paper_score", null);
 		ExamActivity again = openPaper(list, 0);
@@ -273,8 +315,7 @@
 			tap(exam, c);
 		// a b d c a d misses questions 3 and 5; after the sixth answer the completion dialog
 		// appears without pressing submit.
-		assertEquals("恭喜，您已做完这套试卷，快快交卷吧～",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(FINISHED, prompt());
 		confirm();
 		ResultActivity result = result(exam);
 		assertEquals("4  ", text(result, R.id.scoreTextView));
@@ -299,8 +340,7 @@
 		// b on question 5 is right and a on question 6 is wrong, so the total is 4: the 3 from the
 		// first submit plus 1.
 		tap(again, 'a');
-		assertEquals("恭喜，您已做完这套试卷，快快交卷吧～",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(FINISHED, prompt());
 		confirm();
 		ResultActivity result = result(again);
 		assertEquals("4", text(result, R.id.allScoreTextView));
@@ -325,7 +365,7 @@
 		for (char c : "bbbcad".toCharArray())
 			tap(exam, c);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("恭喜，您已做完这套试卷，快快交卷吧～", shadowOf(dialog).getMessage().toString());
+		assertEquals(FINISHED, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		exam.findViewById(R.id.btn_favorite).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -337,7 +377,7 @@
 	@Test
 	public void retakingStartsFresh() {
 		ActivityController<PaperActivity> papers = openPapers();
-		ResultActivity result = submitPaper1(papers.get(), "abccbd");
+		ResultActivity result = submitPaper1(papers.get(), PAPER1_KEY);
 		Button redo = (Button) result.findViewById(R.id.btn_redo);
 		assertEquals("重考", redo.getText().toString());
 		redo.performClick();
@@ -345,7 +385,7 @@
 		assertEquals(0, count("qz_member_paper_done") + count("qz_member_paper_score") + count("qz_member_paper_question"));
 		ExamActivity exam = (ExamActivity) next(result);
 		assertEquals("第1道 / 共6道", text(exam, R.id.textView_index));
-		// b b c c b d differs from the first run only on question 1, where a is right (as in
+		// b b c c b d differs from PAPER1_KEY only on question 1, where a is right (as in
 		// continuePaper1), so it scores 5.
 		for (char c : "bbccbd".toCharArray())
 			tap(exam, c);
@@ -361,4 +401,66 @@
 		tap(fresh, 'a');
 		assertEquals("第2道 / 共6道", text(fresh, R.id.textView_index));
 	}
+
+	@Test
+	public void cancellingTheSubmitPromptKeepsTheExamOpenAndWritesNothing() {
+		ExamActivity exam = openPaper(openPapers().get(), 0);
+		tap(exam, 'a');
+		tap(exam, 'b');
+		// Two of six answered, so the prompt counts four; cancelling leaves the exam on question 3
+		// with no result requested and no score row written.
+		assertEquals("还有4道题没做，确定提交试卷？", submit(exam));
+		cancel();
+		assertFalse(exam.isFinishing());
+		assertNull(shadowOf(exam).peekNextStartedActivity());
+		assertEquals(0, count("qz_member_paper_score"));
+		assertEquals("第3道 / 共6道", text(exam, R.id.textView_index));
+
+		// The rest of the key still completes the paper, and the cancelled prompt adds no second
+		// score row to the one the real submit writes.
+		for (char c : PAPER1_KEY.substring(2).toCharArray())
+			tap(exam, c);
+		assertEquals(FINISHED, prompt());
+		confirm();
+		assertEquals("6  ", text(result(exam), R.id.scoreTextView));
+		assertEquals(1, count("qz_member_paper_score"));
+	}
+
+	@Test
+	public void submittingBlankCountsEveryQuestionAndContinuesFromTheFirst() {
+		ActivityController<PaperActivity> papers = openPapers();
+		ExamActivity exam = openPaper(papers.get(), 0);
+		assertEquals("还有6道题没做，确定提交试卷？", submit(exam));
+		confirm();
+		ResultActivity result = result(exam);
+		assertEquals("0  ", text(result, R.id.scoreTextView));
+		assertEquals(1, count("qz_member_paper_score"));
+		Button redo = (Button) result.findViewById(R.id.btn_redo);
+		assertEquals("继续考试", redo.getText().toString());
+
+		// 继续考试 passes every id, as none was answered, and the exam starts on question 1.
+		redo.performClick();
+		ExamActivity again = (ExamActivity) next(result);
+		assertEquals(new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6)), again.getIntent().getSerializableExtra("questionIds"));
+		assertEquals("第1道 / 共6道", text(again, R.id.textView_index));
+		assertEquals("0分", paperText(back(papers), 0, R.id.txt_Score));
+	}
+
+	@Test
+	public void answeringEveryQuestionRightScoresFullMarks() {
+		ActivityController<PaperActivity> papers = openPapers();
+		ResultActivity result = submitPaper1(papers.get(), PAPER1_KEY);
+		// All six answers are right: six right rows, no error rows, and 重考 since nothing is left
+		// to continue.
+		assertEquals("6  ", text(result, R.id.scoreTextView));
+		assertEquals("重考", ((Button) result.findViewById(R.id.btn_redo)).getText().toString());
+		assertEquals(6, count("qz_member_paper_question"));
+		assertEquals(6, count("qz_member_question_right"));
+		assertEquals(0, count("qz_member_question_error"));
+		assertEquals(1, count("qz_member_paper_done"));
+
+		PaperActivity list = back(papers);
+		assertEquals("6分", paperText(list, 0, R.id.txt_Score));
+		assertEquals(View.VISIBLE, row(list, R.id.listView_Paper, 0).findViewById(R.id.paper_finished).getVisibility());
+	}
 }
